Publishing a new variant can fire off uploads for many advert images, and the per-image loop repeats work for every one. It rebuilds the same upload address and re-reads the advert id on each pass. Its MediaStore lookup also fetches every column of the image row when only the file path is used. The loop should do only per-image work, and the uploads it starts must stay exactly the same.

After the variant is created, onSuccess walks fragment.imageUris. For every local URI it runs up to two content resolver queries to turn the URI into a file path, skips paths already in uploadedImages, and starts ImagePostService with a "url" and a "fileName" extra. Two costs sit inside that loop without depending on the image. Each pass calls StepTwoFragment.getAdvertId(fragment) and concatenates GarvetroApplication.getWebserviceUrl2() with "api/v2/client/adverts/", the id and "/images". The advert is only touched after the loop, so the id is probably the same on every pass, and the base URL is probably fixed for the running app. The second query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passes a null projection. The provider therefore builds and copies a cursor window with every column of the image row, yet the code reads only the DATA column.

My plan is to read the advert id and build the upload URL once, just before the loop. The loop then reuses that string for every intent, and the example comment about advert 42 moves with it. I also give the MediaStore query a one-column projection holding MediaStore.Images.ImageColumns.DATA. I build that array once before the loop, so it is not allocated on every query. getColumnIndex(DATA) still finds the column, now at index 0, so the extraction line and its comment stay as they are.

I deliberately leave the first query with a null projection. It reads getString(0), which means "whatever the provider puts first". Naming a column there could change which value ends up as document_id for some URI shapes, and that would be a change in behaviour, not just a speed-up. I also leave the duplicate check where it is. It keys on the resolved path, so it cannot run before resolution without changing which images count as duplicates.

There is one edge case. If imageUris is empty, or every entry starts with "http", getAdvertId is now called once when before it was never called. It is probably a plain read, and getAdvert is used right after the loop anyway, but that still has to be checked. Already-uploaded paths still log "Already uploaded" and continue, and paths are still added to uploadedImages only after startService. A test should start the callback with a mix of "http" and local URIs and check three things: the intents carry the same url and fileName extras as today, a repeated onSuccess starts no second upload, and a MediaStore row with extra columns still yields the DATA path.

Take three local images for advert 42. Today the loop calls getAdvertId three times, builds the same ".../api/v2/client/adverts/42/images" string three times, and pulls full rows three times. With the new lines, the id and URL are computed once and each image fetches a one-column row. The three intents carry identical extras either way. For a single "https://..." URI, both versions skip it without querying anything.

@@ -39,6 +39,16 @@
 
         variantSingleDocument.toString();
 
+        // The upload address and the MediaStore projection do not change from one image to the
+        // next, so they are prepared once, before the loop.
+        final Long advertId = StepTwoFragment.getAdvertId(fragment);
+        // Example: advertId 42 gives the web service base URL followed by
+        // api/v2/client/adverts/42/images.
+        final String uploadUrl =
+                GarvetroApplication.getWebserviceUrl2() + "api/v2/client/adverts/" + advertId + "/images";
+        // Only the file path is read from the MediaStore row, so only that column is fetched.
+        final String[] dataProjection = new String[] { MediaStore.Images.ImageColumns.DATA };
+
         // imageUris must not be null here, or the loop throws.
         for (String fileUri : fragment.imageUris) {
             // Any URI starting with "http", including "https", counts as already remote and is not
@@ -68,7 +78,7 @@
 
                 // Looks up the MediaStore image row whose _ID equals the extracted id.
                 cursor = fragment.getBaseActivity().getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataProjection,
                                 MediaStore.Images.Media._ID + " = ? ", new String[] { document_id }, null);
                 // If the second query returns no row, the URI's own path is used.
                 try {
@@ -89,7 +99,6 @@
             }
 
 
-            final Long advertId = StepTwoFragment.getAdvertId(fragment);
             // Duplicates are detected by resolved file path, not by the original URI.
             if (fragment.uploadedImages.contains(fileName)) {
                 Log.e(TAG, "Already uploaded " + fileName);
@@ -97,10 +106,7 @@
             }
 
             final Intent intent = new Intent(fragment.getContext(), ImagePostService.class);
-            // Example: advertId 42 gives the web service base URL followed by
-            // api/v2/client/adverts/42/images.
-            intent.putExtra("url",
-                    GarvetroApplication.getWebserviceUrl2() + "api/v2/client/adverts/" + advertId + "/images");
+            intent.putExtra("url", uploadUrl);
             intent.putExtra("fileName", fileName);
 
 
